A shipment card in the list prints every stop in full, so a shipment with many stops produces a very tall card that pushes its own summary values and the other shipments off the screen.

Cards with more than three stops should start compact. They show the first and last stop, plus a control that says how many stops are in between and shows or hides them. Using the control must not open the shipment. An appointment needed at a hidden stop must still be noticeable. An opened card should stay open when scrolled away and back. Cards with up to three stops look as they do today.

The stop part of shipmentCard is a plain loop over item.stops that calls shipmentCardStopSection for each entry. Nothing limits it, so the height of a card grows with the number of stops. A stop with no data does not shrink the card either, because a null address or schedule renders as empty text instead of hiding the line.

That is a poor fit for a list whose purpose is scanning. Whoever looks through shipments mostly wants to know where one starts and where it ends, and the stops in between are detail. The divider and whatever follows it come after the loop, so every additional stop pushes them further down.

I therefore want long cards to start with only the first and last stop, with one row between them that stands for the rest. Simply cutting the list after three entries would be easier, but it would drop the final destination, which is one of the two stops that matter most. Leaving the middle stops to the screen behind a card tap would force a navigation just to read an address.

The threshold needs some care. With three stops there is only one in the middle, and replacing one section with one control row gains almost nothing while costing the user a tap. So up to three stops stay as they are, and collapsing starts at four, where at least two stops are hidden. A private constant, MAX_UNCOLLAPSED_STOPS, holds the value 3, and the comparison is stops.size <= MAX_UNCOLLAPSED_STOPS.

Take a shipment with seven stops. Today the loop emits seven sections. With the new code, the collapsed card emits the first section, a row reading "+5" and the last section. After a tap, the row reads "-5" and the five middle sections appear beneath it, before the last one. For a shipment with three stops, the size check takes the first branch, and the same three calls happen in the same order as now. An empty list also takes that branch and emits nothing, just as the loop does today.

I place the control directly after the first stop in both states. If it sat after the middle stops once they are open, it would jump away from the finger that has just tapped it, and closing the card again would mean scrolling to find it. With a fixed position, a second tap in the same place undoes the first.

Hiding stops carries one real risk. A stop with appointmentNeeded set shows a bullet and a red italic notice after its schedule, and that is something a user must not miss. If such a stop is in the middle, a collapsed card would silently swallow the warning. The control row therefore repeats the notice while the card is collapsed and any middle stop needs an appointment. Once the card is open, the stop shows its own notice, so the row drops the copy.

Both places should show the same notice, so I move the two Text calls out of shipmentCardStopSection into a small private composable, appointmentNeededNotice, and call it from both. It emits its two texts straight into the surrounding Row, so the bullet, the 6 dp horizontal padding, the colour and the italic style stay as they are for a single stop.

The open state needs more thought than a remembered Boolean. Cards in a lazy list leave the composition when they scroll off, and a plain remember would lose the state, so I use rememberSaveable. A saved Boolean has another weakness: if the list is reloaded and another shipment lands in the same row, that shipment could inherit the open state. Whether this can happen depends on how the list keys its rows, and I would rather not rely on that.

So the saved value is the referenceId of the shipment that was opened, or null when none is, and the card counts as open only when that value equals its own reference. For example, a row that was opened for reference "A1" and later shows "B2" compares "A1" with "B2" and starts collapsed. A null start value is better than an empty string, because a shipment with an empty reference would otherwise match it and start open. I build the reference with a string template, which works whatever the exact type of referenceId is.

The whole card is clickable and reports to vm.cardClicked. The control row gets its own clickable, and the inner clickable consumes the tap, so opening the stops does not also open the shipment. The comment on shipmentCard says that tapping anywhere reports the item, which would then be wrong, so it has to name the exception. The file header also says there is one section per stop and needs the same correction.

For the label, I avoid new wording, because a phrase such as "show more" would need a translated string resource, while this should stay within the card's own code. A sign with a count works in any language, and the sign tells what a tap will do: "+5" brings in five stops and "-5" takes them away. The existing gray chevron is turned 90 degrees to point down when the stops are collapsed and up when they are open.

A bare "+5" says little to a screen reader, so the row also carries the expand or collapse semantics action, depending on its state. With these, an accessibility service can present the row as something that opens or closes, without my supplying a label. Both actions call the same onToggle as the tap, so there is only one path that changes the state.

The signature of shipmentCard stays the same, so its callers need no change, and shipmentCardStopSection can still be called for a single stop. A Compose test should pin down that three stops give no control, that four give "+2" with the first and last addresses shown, and that a tap reveals the two middle addresses without calling vm.cardClicked. It should also check that a middle stop with appointmentNeeded puts the notice on the collapsed card exactly once, and that a different referenceId in the same row starts collapsed.

@@ -2,8 +2,9 @@
  * Renders the shipment list screen in Compose. A pull-to-refresh box shows either a lazy list of
  * shipment cards with a loading footer, or, once loading has finished with no cards, a "no
  * results" message with a retry link. Data comes from the view model's shipmentListPageData, and
- * refresh and card-click events go back to the view model. shipmentCard stacks a title row, one
- * shipmentCardStopSection per stop, a row of summary values and an optional actions button.
+ * refresh and card-click events go back to the view model. shipmentCard stacks a title row, the
+ * stops, a row of summary values and an optional actions button. Each visible stop is one
+ * shipmentCardStopSection; on cards with many stops the middle ones are hidden behind a toggle.
  * useSlideAnimation is shared state: a pull sets it to true, and ShipmentCards clears it again
  * after a short delay.
  */
@@ -36,16 +37,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -151,12 +159,24 @@
     }
 }
 
+// Cards with at most this many stops always show all of them. Hiding the single middle stop of a
+// three-stop card would save no space, because the toggle takes a row of its own.
+private const val MAX_UNCOLLAPSED_STOPS = 3
+
 /**
- * Tapping anywhere on the card reports the item to vm.cardClicked. Padding is applied before
+ * Tapping the card reports the item to vm.cardClicked, except on controls with a click of their
+ * own: the toggle for the middle stops and the actions button. Padding is applied before
  * shadow and clip, so the 6 dp vertical gap sits outside the rounded, shadowed area.
  */
 @Composable
 fun shipmentCard(vm: ShipmentsViewModel, item: ShipmentCard, context: Context) {
+    // Saved, so that an expanded card is still expanded after it was scrolled away and back. The
+    // reference is stored instead of a flag, so that another shipment which takes over this row
+    // after a reload starts collapsed.
+    var expandedReference by rememberSaveable { mutableStateOf<String?>(null) }
+    val cardReference = "${item.referenceId}"
+    val stopsExpanded = expandedReference == cardReference
+
     Card(
         modifier = Modifier
             .padding(vertical = 6.dp)
@@ -179,11 +199,12 @@
             )
             Spacer(modifier = Modifier.height(10.dp))
 
-            // One section per stop, in list order. An empty stops list leaves only the spacing
-            // around this loop.
-            for (stop in item.stops) {
-                shipmentCardStopSection(stop)
-            }
+            // An empty stops list leaves only the spacing around this call.
+            shipmentCardStops(
+                stops = item.stops,
+                expanded = stopsExpanded,
+                onToggle = { expandedReference = if (stopsExpanded) null else cardReference }
+            )
 
             Spacer(modifier = Modifier.height(4.dp))
             cardTitleDivider()
@@ -310,6 +331,99 @@
 }
 
 /**
+ * Emits the stops in list order. Above MAX_UNCOLLAPSED_STOPS, only the first and the last stop are
+ * always shown, and the ones between them appear when expanded is true. The toggle sits directly
+ * below the first stop in both states, so it does not move when it is tapped.
+ */
+@Composable
+private fun shipmentCardStops(
+    stops: List<ShipmentCardStop>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    if (stops.size <= MAX_UNCOLLAPSED_STOPS) {
+        for (stop in stops) {
+            shipmentCardStopSection(stop)
+        }
+    } else {
+        val middleStops = stops.drop(1).dropLast(1)
+
+        shipmentCardStopSection(stops.first())
+        middleStopsToggle(middleStops, expanded, onToggle)
+        if (expanded) {
+            for (stop in middleStops) {
+                shipmentCardStopSection(stop)
+            }
+        }
+        shipmentCardStopSection(stops.last())
+    }
+}
+
+/**
+ * The sign in front of the count tells what a tap does: "+5" shows five more stops, "-5" hides
+ * them again. While collapsed, the row also warns if any hidden stop needs an appointment.
+ */
+@Composable
+private fun middleStopsToggle(
+    middleStops: List<ShipmentCardStop>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Lets accessibility services present the row as expandable or collapsible
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The chevron points right by itself: turned down while collapsed, up while expanded
+        Image(
+            modifier = Modifier.rotate(if (expanded) -90f else 90f),
+            painter = painterResource(R.drawable.ic_chevron_right_gray),
+            contentDescription = ""
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = if (expanded) "-${middleStops.size}" else "+${middleStops.size}",
+            color = colorResource(R.color.blue_2),
+            fontWeight = FontWeight.Bold
+        )
+        if (!expanded && middleStops.any { it.appointmentNeeded }) {
+            appointmentNeededNotice()
+        }
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
+// Emits a bullet and a red italic text directly into the caller's Row.
+@Composable
+private fun appointmentNeededNotice() {
+    Text(
+        text = stringResource(R.string.bulletpoint),
+        modifier = Modifier.padding(horizontal = 6.dp)
+    )
+    Text(
+        stringResource(R.string.appointment_needed), color = colorResource(R.color.red_1),
+        fontStyle = FontStyle.Italic
+    )
+}
+
+/**
  * The icon is chosen by an exact match on type. "pick_up" gets the pick-up arrow, and every other
  * value, including a differently cased one, gets the drop-off arrow. A null address or schedule
  * renders as empty text rather than hiding the line.
@@ -343,14 +457,7 @@
                 // When an appointment is needed, a bullet and a red italic notice are appended
                 // after the schedule on the same line.
                 if (stopDetails.appointmentNeeded) {
-                    Text(
-                        text = stringResource(R.string.bulletpoint),
-                        modifier = Modifier.padding(horizontal = 6.dp)
-                    )
-                    Text(
-                        stringResource(R.string.appointment_needed), color = colorResource(R.color.red_1),
-                        fontStyle = FontStyle.Italic
-                    )
+                    appointmentNeededNotice()
                 }
             }
         }
